The article list always shows every article it is given. Consumed ones only get a check mark, so a reader who has worked through most of the series has to scroll past them to find what is left.

A screen should be able to hide consumed articles and bring them back at any time without supplying the articles again. It also needs to know how many are currently held back, so that an empty list can be explained. Remaining articles keep their order and their own numbers. Screens that don't ask for this must see exactly what they see today.

Today the adapter has no notion of which articles to show. Whatever list is submitted becomes the rows, and the only place where consumption matters is binding, where `checked.setVisibility(article.isConsumed() ? 0 : 8)` turns the check mark on or off. That marks finished articles, but it cannot take them out of the way.

A screen could filter before submitting, but then each screen has to keep the full list beside the filtered one, refilter on every update, and resubmit when the reader flips the switch. The adapter already receives every list and already reads `isConsumed()`, so it is the natural owner. I keep the list as last submitted in `submittedArticles`, a flag `consumedHidden`, and derive the rows from the two.

The tempting shortcut is to do it in binding, by making the whole card `GONE` for a consumed article. I reject that: the row would still exist, the item count would still include it, and item spacing or a zero-height holder could remain in the list. Passing a shorter list to `ListAdapter` means hidden articles really are not rows, and the existing diffing turns the switch into ordinary removals and insertions.

Both forms of `submitList` have to be covered, the one with only a list and the one with a commit callback. As far as I know the library version of each goes straight to its differ rather than one calling the other, so overriding only one would let lists slip past the filter through the other. Each override stores the list and hands the derived rows to its own super method, with the callback passed along untouched.

Take four articles numbered 1 to 4, with 1 and 3 consumed. Under the present lines that gives four rows, with check marks on the first and third. With the new lines and nothing switched on, `visibleArticles()` returns the submitted list itself, so the result is the same four rows. After `setConsumedHidden(true)` the rows are articles 2 and 4, and `getHiddenCount()` gives 2. After `setConsumedHidden(false)` all four come back from the stored list, with no new submission, and the count is 0.

Returning the very same instance while the filter is off is deliberate. `ListAdapter` treats a repeated submission of the same list object as nothing to do, and copying the list every time would quietly change that for screens that never use the filter. While the filter is on, a fresh list is built per submission; that costs a pass over the articles and a diff, which is fine for a list of this kind.

The numbers need no new logic. The position text comes from `article.getPosition()`, not from the adapter index, so in the example the remaining rows read 2 and 4 rather than 1 and 2. That is the right outcome, because the number identifies the article within the series, but someone could later mistake the gap for a bug, so I put a comment at that line. Clicks are safe for a similar reason: the click listener hands the article object to the handler, not a row index, so a shorter list cannot open the wrong article.

There are a few edges. Before anything is submitted, `submittedArticles` is null; the derived rows are then null as well, which `submitList` accepts, and the count is 0. If every article is consumed, the rows are an empty list while the count equals the full size, which is how a screen tells "all done" from "nothing loaded". Setting the flag to the value it already has returns early. The comment beside the cast in binding says a foreign object fails there; with the filter on, the cast in `visibleArticles()` fails earlier, at submission, so that comment has to say so.

Two behaviours are worth knowing for a screen that uses this. While consumed articles are hidden, `getCurrentList()` and the item count describe only the displayed rows, which matches what adapter positions refer to. And the diff may finish in the background, so the count, which is computed from the stored list on demand, can be ahead of the rows for a moment. Flipping the switch right after a submission with a callback also behaves like two quick submissions, where the library may drop the callback of the one that was overtaken. The flag lives only in the adapter, so a recreated screen has to set it again.

A test should pin down the four-article example in both directions, checking rows, order and `getHiddenCount()`. It should also submit a new list while the filter is on, through each `submitList` form, and confirm that no consumed article appears and that the callback runs. Further cases are an all-consumed list, switching before any submission, and a check that with the filter off `getCurrentList()` holds the same articles in the same order as the submitted list.

@@ -4,6 +4,8 @@
  * looks up each child view and wraps them in an ArticleItemBinding held by an ArticleViewHolder.
  * onBindViewHolder fills that binding from the article at the position and attaches a click
  * listener built from the holder's adapter and the article.
+ * Consumed articles can be hidden: the adapter keeps the full list as submitted and passes only
+ * the articles to display on to ListAdapter, so they can return without a new submission.
  */
 package app.article.ui;
 
@@ -24,8 +26,14 @@
 import oa.ArticleClickListener;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArticleAdapter extends androidx.recyclerview.widget.ListAdapter {
     public final tf.c_2 clickListener;
+    // The list as last submitted, including consumed articles that are currently hidden.
+    private List submittedArticles;
+    private boolean consumedHidden;
 
     public ArticleAdapter(ArticleClickHandler articleClickListener) {
         super(ArticleDiffCallback.DIFF_CALLBACK);
@@ -39,13 +47,34 @@
         return R.layout.article_list_item;
     }
 
+    /**
+     * Hides consumed articles, or shows them again. Applies to the list already submitted and to
+     * every later one. While they are hidden, getCurrentList() and getItemCount() cover only the
+     * displayed articles.
+     */
+    public final void setConsumedHidden(boolean hidden) {
+        if (consumedHidden == hidden) {
+            return;
+        }
+        consumedHidden = hidden;
+        super.submitList(visibleArticles());
+    }
+
+    /**
+     * Number of submitted articles that are held back because they are consumed; 0 while consumed
+     * articles are shown. Tells a fully consumed list from one without any articles.
+     */
+    public final int getHiddenCount() {
+        return submittedArticles == null ? 0 : submittedArticles.size() - visibleArticles().size();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder y1_2Var, int i) {
         ArticleViewHolder articleViewHolder = (ArticleViewHolder) y1_2Var;
         Object articleItem = getItem(i);
         ue.h_2.r0("getItem(...)", articleItem);
         // The cast assumes the submitted list holds only Article objects; anything else throws
-        // ClassCastException here.
+        // ClassCastException here, or already on submission while consumed articles are hidden.
         Article article = (Article) articleItem;
         ArticleItemBinding articleItemBinding = articleViewHolder.binding;
         ((MaterialCardView) articleItemBinding.card).setOnClickListener(new ArticleClickListener(articleViewHolder.adapter, 1, article));
@@ -54,6 +83,8 @@
         // Shown when the article is consumed, otherwise hidden without taking space; both cases
         // are set on every bind because the view may be recycled from another row.
         checked.setVisibility(article.isConsumed() ? 0 : 8);
+        // The article's own number, not the row index: hidden articles leave gaps in the numbering
+        // instead of renumbering the rest.
         ((TextView) articleItemBinding.position).setText(String.valueOf(article.getPosition()));
         ((TextView) articleItemBinding.title).setText(article.getTitle());
         ((TextView) articleItemBinding.teaser).setText(article.getTeaser());
@@ -93,4 +124,32 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void submitList(List list) {
+        submittedArticles = list;
+        super.submitList(visibleArticles());
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        submittedArticles = list;
+        super.submitList(visibleArticles(), commitCallback);
+    }
+
+    private List visibleArticles() {
+        // Without the filter the submitted instance itself is passed on, so ListAdapter still
+        // recognises a repeated submission of the same list.
+        if (!consumedHidden || submittedArticles == null) {
+            return submittedArticles;
+        }
+        List<Article> visible = new ArrayList<>();
+        for (Object item : submittedArticles) {
+            Article article = (Article) item;
+            if (!article.isConsumed()) {
+                visible.add(article);
+            }
+        }
+        return visible;
+    }
 }
